The way SpDimension hands out its parser is more complicated than the job needs. Building the parser only when first asked for, while staying safe across threads, takes a volatile static field, a local copy, two null checks and a synchronized block inside the GET_PARSER branch of dynamicMethod. That is a lot of hand-written locking to get right and to read for one immutable object. The parser should still be created lazily, only once, and be the same instance for every caller and every thread, but with no hand-written locking left in the message.

Today the GET_PARSER branch of dynamicMethod hand-rolls double-checked locking. It reads the static `PARSER` into a local, and if that is null it takes the lock on `SpDimension.class`, reads `PARSER` again and, if it is still null, creates a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` and stores it. The field is declared `volatile` so that the unlocked first read sees a fully built parser. This is correct, but it spreads one idea over a field declaration, a local variable, two null checks and a synchronized block, and the comment inside it has to explain why both checks exist. Anyone touching it has to keep `volatile` in place and keep the second read under the lock. Drop either one and the code still compiles but is no longer safe.

The parser has nothing variable in it. It depends only on `DEFAULT_INSTANCE`, which is a static final set during class initialisation, so what we need is exactly "a constant computed on first use". Java already gives that guarantee through class initialisation. A nested class is not initialised until one of its static fields is first read, and the JVM initialises it under its own lock, once, and publishes its static finals safely to every thread. So the plan is a small private static nested class, `ParserHolder`, with a single `static final Parser<SpDimension>` built from `DEFAULT_INSTANCE`. The GET_PARSER branch then only returns `ParserHolder.PARSER`.

I considered two simpler options and turned them down. Creating the parser eagerly, as a plain static final next to `DEFAULT_INSTANCE`, would be even shorter, but it changes when the parser comes into being. It would then be built whenever SpDimension is loaded, for example when `newBuilder()` is first called, even in code that never parses. The class header also promises a parser made on demand. Making the whole GET_PARSER branch synchronized would drop the double check but take the lock on every call. The holder keeps laziness and takes no lock after the first access, which is what the current code achieves with more ceremony.

The visible effects should match what exists now. The first GET_PARSER request gets a new `DefaultInstanceBasedParser` wrapping `DEFAULT_INSTANCE`, and every later request gets that same object back. With the present lines, a first call sees `PARSER` null, builds parser P, stores it and returns P, and a second call reads P from the volatile field without locking. With the holder, the first call triggers initialisation of `ParserHolder`, which builds P into its static final and returns it, and the second call reads the same P. If two threads ask at once for the first time, the present code lets one of them build P under the lock while the other, on its re-check, finds P and returns it. The JVM's class initialisation lock gives the same outcome, and the waiting thread sees the finished P.

Initialisation order needs a careful look. `ParserHolder` reads `DEFAULT_INSTANCE` from the enclosing class. GET_PARSER is reached through an instance method, so SpDimension's static initialiser has normally finished by then and `DEFAULT_INSTANCE` is set. Even if the protobuf runtime asked for the parser from inside SpDimension's static block, `DEFAULT_INSTANCE` is assigned before that block runs, because the field initialiser comes first in textual order. The holder would still see a non-null default instance. That is the same guarantee the present code relies on when it reads `DEFAULT_INSTANCE` in the same branch.

The `PARSER` field on SpDimension becomes unused, so I remove it. It is private, so no other file can depend on it. As far as I know, the lite runtime asks for the parser only through dynamicMethod with GET_PARSER, not by reflecting on a field, and the message-info entry names only `value_`, which stays as it is. The `Parser` import is still needed for the holder's field type, so the imports stay as they are. The double-checked-locking comment goes away with the code it described. A short comment at the return and a Javadoc on the holder explain that class initialisation provides the once-only creation.

The file header describes the parser as "made on demand". That stays true, but I reword it to say the parser is created lazily on first request through a holder class. A reader of the summary then knows where to look and is not surprised that GET_PARSER has no locking in it.

Nothing else changes. `newBuilder()`, both `setValue` methods, the other dynamicMethod cases and the registration in the static block are left alone. Callers that build an SpDimension through `newBuilder().setValue(sp).build()` and pass it to `FontStyle.Builder.setSize`, or keep one as a line height in Text, go through none of this and see no difference. No stored format, field name or default moves. `value_` still defaults to 0.0f and is still listed by that name in the message info.

The holder is declared `private static final` with a private constructor, so it cannot be instantiated or reached from outside. It sits just before the static registration block, next to the other static machinery of the class, and away from the Builder so the nested types do not read as related.

A test should pin down the contract the GET_PARSER branch offers. Asking for the parser twice must return the identical object. That object must parse the serialized form of a message built with, say, `setValue(12.5f)` back into a message whose value is 12.5f. The default instance must round-trip to 0.0f. A concurrent test, with several threads asking for the parser at the same moment, should check that they all receive one and the same instance. That is the property the old locking guaranteed and the holder must keep.

@@ -2,7 +2,7 @@
  * A protobuf lite message wrapping a single float, value_. Callers use newBuilder() and
  * Builder.setValue, which copies the builder's instance on write before the private setter stores
  * the number. The runtime reaches the class through dynamicMethod for instances, builders, field
- * metadata naming value_, and a parser made on demand.
+ * metadata naming value_, and a parser created lazily on first request through a holder class.
  */
 package androidx.wear.tiles.layout;
 
@@ -14,7 +14,6 @@
  * A text size in sp.
  */
 public final class SpDimension extends GeneratedMessageLite<SpDimension, SpDimension.Builder> implements MessageLiteOrBuilder {
-    private static volatile Parser<SpDimension> PARSER;
     private static final SpDimension DEFAULT_INSTANCE = new SpDimension();
     /**
      * Defaults to 0.0f until set.
@@ -48,19 +47,9 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<SpDimension> parser = PARSER;
-                // Double-checked: the first read avoids locking once the parser exists, and the
-                // second, under the lock, prevents a duplicate parser.
-                if (parser == null) {
-                    synchronized (SpDimension.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // The holder class is initialised on this first access, which builds the parser
+                // exactly once; later calls return the same instance without locking.
+                return ParserHolder.PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -68,6 +57,17 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Holds the parser so that it is created on first use. Class initialisation guarantees it is
+     * built once and published safely to every thread without explicit locking.
+     */
+    private static final class ParserHolder {
+        static final Parser<SpDimension> PARSER =
+                new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {}
     }
 
     static {
